When someone presses next on the business ad form with a blank field, the dialog only says "Make sure you fill out all the details". It does not say which of title, location or description is missing. It also stays in English even after the form has switched its hints and buttons to Amharic.

The dialog should list exactly the blank fields, and the cursor should land on the first of them. The dialog's title, message and button should appear in Amharic whenever the form itself has switched to Amharic.

Today the next listener trims the three fields and, if any of them is empty, calls missingdetail() and returns. That method builds an AlertDialog with the fixed message "Make sure you fill out all the details", the title "Missing details" and an "OK" button. The method's own comment says the text is fixed English whatever the language setting. So the user learns that something is wrong, but not what. On a form where one field is a long description, a location that holds only spaces is easy to miss, because it looks filled in.

The language handling explains the second gap. The LANGUAGE read happens once in onCreateView. When the value is AMHARIC, the callback sets three hints and two button labels and then forgets the answer. Nothing records that the form is now in Amharic, so missingdetail() has no way to know which texts to use. The fix has to start there. The callback should remember the outcome in a field the dialog can read. I add a private boolean amharicselected, false by default, and set it to true inside the same branch that swaps the hints. It stays false for a signed-out user, for any other LANGUAGE value, and until the callback arrives.

I considered reading LANGUAGE again when the dialog is needed. That would add a network round trip in front of a validation message, and the dialog would appear late. It could also disagree with what the form is showing if the setting changed in between. Reusing the single answer keeps the dialog consistent with the visible hints, and that consistency is what the user actually sees.

For naming the blank fields, the listener already computes title, location and description as trimmed strings. So it can pass three booleans, title.equals(""), location.equals("") and description.equals(""), to a new overload missingdetail(boolean, boolean, boolean). I keep the no-argument missingdetail() because it is public and something else may call it. It still shows the general message, now in the right language. The overload builds one bullet line per blank field in a fixed order: title, location, description. A lead line goes above them, "Please fill out the following:" in English or its Amharic equivalent. If all three flags are false, it falls back to the general dialog rather than showing an empty list.

For the Amharic field names I reuse the exact hint strings the callback already puts into the EditTexts: "የማስታወቂያ ርዕስ", "ቦታ" and "ስለ ድርጅቱ አጠር ያለ መግለጫ". The dialog then names each field with the words the user sees inside it. The English names are "Title", "Location" and "Description", matching what the fields are. The dialog title becomes "የጎደለ መረጃ" in Amharic and the button "እሺ". The English title and button stay "Missing details" and "OK". The general English message stays "Make sure you fill out all the details", so the no-argument path in English reads exactly as before.

The dialog construction moves into one private helper, showmissingdetaildialog(String). Both overloads use it. It keeps the same builder chain as today: setMessage, a positive button whose listener only dismisses, setTitle, create, and then builder.show(). The only changes are that the message comes in as a parameter and the title and button text depend on amharicselected. Pressing OK still only dismisses, and the fields still keep what was typed.

After showing the dialog, the overload calls requestFocus() on the first blank field, in the same title, location, description order. When the dialog is dismissed, the cursor already sits where typing is needed. requestFocus is a plain View method on the EditTexts the file already binds, so no new dependency comes in. The window keeps its SOFT_INPUT_STATE_HIDDEN mode. That mode only governs the initial state, so focusing a field does not force the keyboard open; the user taps to type, as before.

Here is one example. Title is "Cafe", location is "   " and description is "Coffee and snacks". Today location trims to "", and the dialog says "Make sure you fill out all the details" with title "Missing details", in English even for an Amharic user. With the change, an English user sees "Please fill out the following:" followed by "• Location", and focus moves to the location field. An Amharic user whose callback has arrived sees the Amharic lead line followed by "• ቦታ", under the title "የጎደለ መረጃ", with an "እሺ" button.

A second example has all three fields blank. The dialog then lists Title, Location and Description on three lines, and focus goes to the title field. In every blank case, the statics businesstitletobepostedglobal and the other two are untouched, and no account read starts. That is because the early return still happens before any assignment. The code that reads those statics therefore still gets only values from a successful press, which its comment promises.

Timing creates an edge case. The language read is asynchronous, so if the user presses next before the callback arrives, amharicselected is still false and the dialog is English. At that moment the hints and buttons are also still in their default texts, so the dialog matches the form rather than contradicting it. The flag is an instance field initialized to false, so a fresh fragment created from postfragment2 starts at false and reads LANGUAGE again.

Some comments become false or incomplete. The file header says the form swaps the hints and button labels and refuses to go on. It should now also say that the dialog names the blank fields and follows the same language. The comment on missingdetail() claiming fixed English has to go and be replaced by one that describes the language choice. The comment above the early return in the listener should say that the dialog names what is blank. The comment on the EditText fields still holds: they are read by the language callback, the click listeners and now the dialog's focus step. I leave it as is.

Nothing a caller depends on changes shape. The three public statics keep their names, their meaning and when they are written. missingdetail() keeps its name and signature. The back button, the PHONE/"GUEST" routing and the finish of the host activity are outside this work and untouched. Postingpictures reads the statics exactly as before.

A test should pin down several things. With only location blank, the message lists just the location line and focus lands on the location field. With all blank, the three lines appear in title, location, description order. Whitespace-only input counts as blank. The English general message is unchanged for the no-argument call. Once LANGUAGE is AMHARIC and the callback has run, the title, button and field names are the Amharic strings, and the field names equal the hints shown in the EditTexts. Finally, a blank press leaves the statics holding their previous values.

@@ -1,9 +1,11 @@
 /*
  * Collects a business ad's title, location and description, and refuses to go on while any of them
- * is blank after trimming. It then stores the three values in public statics and reads the user's
+ * is blank after trimming, showing a dialog that names each blank field and moving the cursor to
+ * the first of them. It then stores the three values in public statics and reads the user's
  * ACCOUNT INFO record once to choose which picture-posting activity to start. After starting that
  * activity it finishes its own host activity. While the view is being built, it reads the
- * signed-in user's LANGUAGE once and, if the value is AMHARIC, swaps the hints and button labels.
+ * signed-in user's LANGUAGE once and, if the value is AMHARIC, swaps the hints and button labels
+ * and remembers the choice so that the missing-details dialog is shown in Amharic too.
  * The back button swaps this fragment for postfragment2 in the same container.
  */
 package com.dranolin.amoge.dranolin;
@@ -47,6 +49,12 @@
      */
     private EditText businesstitleedittext, businesslocationedittext, businessdescriptionedittext;
     private Button backbuttonconstruction, nextbuttonconstruction;
+    /**
+     * This is set to true by the language callback when LANGUAGE is AMHARIC, and read by the
+     * missing-details dialog to pick its texts. It stays false for a signed-out user, for any other
+     * language, and until the callback arrives, so the dialog always matches what the form shows.
+     */
+    private boolean amharicselected = false;
     /**
      * This is set inside the account callback and checked straight after, in the same callback, to
      * pick the next activity.
@@ -92,6 +100,8 @@
                         businessdescriptionedittext.setHint("ስለ ድርጅቱ አጠር ያለ መግለጫ");
                         nextbuttonconstruction.setText("ወደ ቀጣዩ");
                         backbuttonconstruction.setText("ወደ ኋላ");
+                        // Remembered so the missing-details dialog uses the same language.
+                        amharicselected = true;
                     }
                 }
 
@@ -118,9 +128,10 @@
                 String title = businesstitleedittext.getText().toString().trim();
                 String location = businesslocationedittext.getText().toString().trim();
                 String description = businessdescriptionedittext.getText().toString().trim();
-                // On any blank field, nothing is stored and no database read starts.
+                // On any blank field, nothing is stored and no database read starts. The dialog
+                // names exactly the fields that are blank.
                 if (title.equals("") || location.equals("") || description.equals("")) {
-                    missingdetail();
+                    missingdetail(title.equals(""), location.equals(""), description.equals(""));
                     return;
                 }
                 // The statics are set before the asynchronous account read begins, so they already
@@ -167,17 +178,69 @@
     }
 
     /**
-     * The dialog text is fixed English whatever the language setting. OK only dismisses the
+     * Shows the general missing-details dialog without naming any field. Its texts are Amharic
+     * once the language callback has found AMHARIC, and English otherwise. OK only dismisses the
      * dialog, and the fields keep what was typed.
      */
     public void missingdetail() {
+        showmissingdetaildialog(amharicselected ? "እባክዎ ሁሉንም መረጃዎች ይሙሉ" : "Make sure you fill out all the details");
+    }
+
+    /**
+     * Names each blank field in the dialog, one per line, in the order title, location,
+     * description, using the same words as the field hints. Afterwards the first blank field gets
+     * the focus so the user can type straight into it. When no flag is true it falls back to the
+     * general message.
+     */
+    public void missingdetail(boolean titlemissing, boolean locationmissing, boolean descriptionmissing) {
+        StringBuilder missingfields = new StringBuilder();
+        if (titlemissing) {
+            appendmissingfield(missingfields, amharicselected ? "የማስታወቂያ ርዕስ" : "Title");
+        }
+        if (locationmissing) {
+            appendmissingfield(missingfields, amharicselected ? "ቦታ" : "Location");
+        }
+        if (descriptionmissing) {
+            appendmissingfield(missingfields, amharicselected ? "ስለ ድርጅቱ አጠር ያለ መግለጫ" : "Description");
+        }
+        if (missingfields.length() == 0) {
+            missingdetail();
+            return;
+        }
+        String leadline = amharicselected ? "እባክዎ የሚከተሉትን ይሙሉ፦" : "Please fill out the following:";
+        showmissingdetaildialog(leadline + "\n" + missingfields.toString());
+
+        if (titlemissing) {
+            businesstitleedittext.requestFocus();
+        } else if (locationmissing) {
+            businesslocationedittext.requestFocus();
+        } else {
+            businessdescriptionedittext.requestFocus();
+        }
+    }
+
+    /**
+     * Adds one bullet line for a blank field, starting a new line for every field after the first.
+     */
+    private void appendmissingfield(StringBuilder missingfields, String fieldname) {
+        if (missingfields.length() > 0) {
+            missingfields.append("\n");
+        }
+        missingfields.append("• ").append(fieldname);
+    }
+
+    /**
+     * Builds and shows the dialog with the given message. The title and button follow the same
+     * language choice as the message. OK only dismisses the dialog.
+     */
+    private void showmissingdetaildialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Make sure you fill out all the details")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setMessage(message)
+                .setPositiveButton(amharicselected ? "እሺ" : "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
-                }).setTitle("Missing details").create();
+                }).setTitle(amharicselected ? "የጎደለ መረጃ" : "Missing details").create();
         builder.show();
     }
 }
